When a selection mixes favourited and unfavourited files, the contextual menu offers only "favorite", and that action is handed every checked file, including those that are already favourites. Removing the favourites from such a selection means unchecking the rest by hand first. Both actions should be offered for a mixed selection, and each should act only on the files it applies to. The menu also counts checked rows that no longer have a file behind them, so it can enable actions that have nothing to work on. It should judge the selection by the files a click would really receive.

The menu and the click handler look at the selection in two different ways, and both complaints come from that. The click side turns checked positions into FileInfo objects and skips positions whose adapter item is null. The menu side mostly counts raw positions through mCheckable.getCheckedItemInPositions().size(). For favourites it reduces the whole selection to one yes or no answer from isAddFavorite, and that answer has no way to say that the selection is mixed.

Take two checked files, A a favourite and B not. Today isAddFavorite walks the positions, finds B and returns true, so action_favorite is visible and action_unfavorite is hidden. A click on favourite then calls onOperationAddFavorite with the complete mCheckedFileInfos, which is A and B. A is handed over although it is already a favourite, and the menu gives the user no way to unfavourite A while B stays checked.

With the new lines the same selection shows both items. Favourite hands the hub a list holding only B, and unfavourite hands it a list holding only A. For a uniform selection the visible item is the same as before: B alone shows only favourite, and A alone shows only unfavourite. The difference therefore appears only where the old answer was a compromise.

The second mismatch is about null items. Suppose one position is checked and the adapter returns null for it. At present isEmpty is false because the position count is 1, and action_rename and action_info are enabled for the same reason, yet the list built for a click is empty. With two positions, one of them null, rename is disabled although exactly one file resolves. When the menu is prepared from the resolved files, the first case disables those items and the second enables rename and info.

So I want a single way of resolving the selection, used by both sides. collectCheckedFileInfos does the walk and the null check and returns a new list each time. initCheckedFileInfos still clears and refills mCheckedFileInfos, now from that result, so the operations that take this list keep receiving the same object with the same contents in the same order.

It is tempting to call initCheckedFileInfos from onPrepareActionMode as well and read the field there. I avoid that because the field's list object goes straight to the hub. If an operation keeps a reference to it, which is possible for anything that waits on a confirmation or a destination, preparing a menu later would empty that list behind its back. A separate list in the menu path adds no such risk to what exists today.

For the favourite actions I split the selection in this class and leave the hub alone. The hub might already ignore files that are favourites, but that has to be checked there, and nothing in these lines guarantees it. Splitting here also keeps the promise the menu makes: an item is offered because certain files qualify, and exactly those files are passed on. The lists come from filterCheckedByFavorite, which compares the result of isFavorite with the state being asked for.

Cost needs some thought. The old loop stops at the first file that is not a favourite, so a large selection of ordinary files needs one lookup per call, and the method is called twice. To know whether a selection is mixed, I have to keep looking until both kinds turn up, and for a uniform selection that means every file. If isFavorite runs a database query, which is likely from the class name, repeating that each time the menu is prepared would make checking many files sluggish.

That is why I remember the answers by path in mFavoriteByPath while an action mode lasts. With three ordinary files a, b and c checked, the old code makes two lookups of a on every preparation. The new code makes three lookups on the first preparation and none on later ones, unless another file is checked. For a selection made entirely of favourites, the old code goes through all of it twice each time, so there the new code does less work even on the first pass.

Remembered answers must not outlive the mode. FileViewFragment builds a ModeCallBack and gives it to mFileListView.setEditModeListener, so one callback object probably serves many action modes in turn, and favourites change between them. onCreateActionMode therefore clears the map before it inflates the menu. The click path ignores the map and asks FavoriteDatabase again, so a remembered value can at worst affect which item is shown, never which files are passed on.

Asking again at the click means the matching list could in principle come out empty, for instance if a favourite is removed elsewhere while the mode is open. Calling the hub with no files would be pointless and might still cause some visible reaction, so I call it only when there is something to pass. Edit mode ends either way, because the exitEditMode call in both cases stays where it is.

The empty selection needs care as well. At the moment isAddFavorite returns false for it, so unfavourite is the visible item, and it is disabled through isEmpty. I want to keep that, since a menu that loses both items when the last box is unchecked would jump about. The condition for unfavourite is thus that nothing can be favourited or that some checked file is a favourite, and an empty list satisfies the first half. The rules for SMB paths and for a pending archive depend on isEmpty just as before, only with the more accurate value.

Several comments stop being true and have to follow the code. The header says the menu depends on whether the selection is already favourited, the field comment says the shared list goes as-is to the hub operations, and the remark above the visibility calls says only one of the two items is ever visible. The constructors and the overridden callbacks keep their signatures, so the construction in FileViewFragment compiles as it stands.

A test should use a fake adapter and check the favourite items for A alone, B alone, A with B, and nothing checked. In the mixed case it should confirm that favourite passes only B, unfavourite passes only A, and both end edit mode. Another case should check one position that resolves to null and expect rename, info and delete to be disabled. A last one should change a file's favourite state between two action modes on the same callback and expect the second menu to reflect it, which pins the clearing of the map.

@@ -2,9 +2,10 @@
  * Drives the contextual action mode of a checkable file list. When the mode is created, it
  * inflates the operation menu. Each time the mode is prepared, it enables or hides items according
  * to the selection size, whether the current path is an SMB location, whether an archive is
- * waiting to be decompressed and whether the selection is already favourited. On each click, the
- * selected FileInfo objects are rebuilt from the checked positions and passed to
- * FileViewInteractionHub; every operation handled here then ends edit mode, and other items fall
+ * waiting to be decompressed and which kinds of file, favourites or not, the selection holds. On
+ * each click, the selected FileInfo objects are rebuilt from the checked positions and passed to
+ * FileViewInteractionHub; the favourite and unfavourite operations receive only the files they
+ * apply to. Every operation handled here then ends edit mode, and other items fall
  * through to BaseModeCallBack.
  */
 package com.cyvolio.fileexplorer.controller;
@@ -25,12 +26,18 @@
 import com.cyvolio.fileexplorer.widget.EditableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ModeCallBack extends BaseModeCallBack<FileInfo> {
+	/**
+	 * Favourite state by file path, remembered while one action mode lasts so that preparing the
+	 * menu again only looks up newly checked files. Clicks do not rely on it.
+	 */
+	private final HashMap<String, Boolean> mFavoriteByPath = new HashMap<String, Boolean>();
 	private FileViewInteractionHub mFileViewInteractionHub;
 	/**
 	 * This one list object is cleared and refilled on every click and passed as-is to the hub
-	 * operations.
+	 * operations, except favourite and unfavourite, which get a list of their own.
 	 */
 	private ArrayList<FileInfo> mCheckedFileInfos;
 	private Activity mActivity;
@@ -71,13 +78,20 @@
 	 * Positions whose adapter item is null are skipped, so the list can be shorter than the number
 	 * of checked positions.
 	 */
+	private ArrayList<FileInfo> collectCheckedFileInfos() {
+		ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
+		for (int pos : mCheckable.getCheckedItemInPositions()) {
+			FileInfo fileInfo = mAdapter.getItemByPosition(pos);
+			if (fileInfo != null) {
+				fileInfos.add(fileInfo);
+			}
+		}
+		return fileInfos;
+	}
+
 	private void initCheckedFileInfos() {
 		mCheckedFileInfos.clear();
-		for (int pos : mCheckable.getCheckedItemInPositions()) {
-			if (null != mAdapter.getItemByPosition(pos)) {
-				mCheckedFileInfos.add(mAdapter.getItemByPosition(pos));
-			}
-		}
+		mCheckedFileInfos.addAll(collectCheckedFileInfos());
 	}
 
 	@Override
@@ -119,11 +133,18 @@
 			mEditableListView.exitEditMode();
 			break;
 		case R.id.action_favorite:
-			mFileViewInteractionHub.onOperationAddFavorite(mCheckedFileInfos);
+			// In a mixed selection, each of the two favourite actions takes only its own files.
+			ArrayList<FileInfo> toFavorite = filterCheckedByFavorite(false);
+			if (!toFavorite.isEmpty()) {
+				mFileViewInteractionHub.onOperationAddFavorite(toFavorite);
+			}
 			mEditableListView.exitEditMode();
 			break;
         case R.id.action_unfavorite:
-            mFileViewInteractionHub.onOperationRemoveFavorite(mCheckedFileInfos);
+            ArrayList<FileInfo> toUnfavorite = filterCheckedByFavorite(true);
+            if (!toUnfavorite.isEmpty()) {
+                mFileViewInteractionHub.onOperationRemoveFavorite(toUnfavorite);
+            }
             mEditableListView.exitEditMode();
             break;
 		case R.id.action_info:
@@ -142,25 +163,49 @@
 	}
 
 	/**
-	 * Returns true as soon as any checked item is not a favourite, and false when all are
-	 * favourites or nothing is checked. For a mixed selection, "favorite" is shown and
-	 * "unfavorite" is hidden.
-	 */
-	private boolean isAddFavorite() {
-		boolean addFavorite = false;
+	 * Returns the files of the current click whose favourite state equals the given one, in a new
+	 * list. The state is read from the database, not from the remembered values.
+	 */
+	private ArrayList<FileInfo> filterCheckedByFavorite(boolean favorite) {
+		ArrayList<FileInfo> matching = new ArrayList<FileInfo>();
 		FavoriteDatabase favoriteDatabaseHelper = FavoriteDatabase.getInstance(mActivity);
-		for (int pos : mCheckable.getCheckedItemInPositions()) {
-			FileInfo fileInfo = mAdapter.getItemByPosition(pos);
-			if (fileInfo != null && !favoriteDatabaseHelper.isFavorite(fileInfo.filePath)) {
-				addFavorite = true;
-				break;
-			}
-		}
-		return addFavorite;
+		for (FileInfo fileInfo : mCheckedFileInfos) {
+			if (favoriteDatabaseHelper.isFavorite(fileInfo.filePath) == favorite) {
+				matching.add(fileInfo);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns true as soon as any of the files has the given favourite state, and false when none
+	 * has it or the list is empty.
+	 */
+	private boolean hasFavoriteState(ArrayList<FileInfo> fileInfos, boolean favorite) {
+		for (FileInfo fileInfo : fileInfos) {
+			if (isFavoriteInMode(fileInfo) == favorite) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks a file up at most once per action mode.
+	 */
+	private boolean isFavoriteInMode(FileInfo fileInfo) {
+		Boolean favorite = mFavoriteByPath.get(fileInfo.filePath);
+		if (favorite == null) {
+			favorite = FavoriteDatabase.getInstance(mActivity).isFavorite(fileInfo.filePath);
+			mFavoriteByPath.put(fileInfo.filePath, favorite);
+		}
+		return favorite;
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		// Favourites may have changed since the previous action mode.
+		mFavoriteByPath.clear();
 		MenuInflater inflater = mActivity.getMenuInflater();
 		inflater.inflate(R.menu.operation_menu, menu);
 		mFileViewInteractionHub.addCurrentPathListSelectionItem();
@@ -169,7 +214,10 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		boolean isEmpty = mCheckable.getCheckedItemInPositions().size() == 0;
+		// The menu is judged by the files a click would act on. They go into a separate list, so
+		// that a list already passed to the hub is left alone.
+		ArrayList<FileInfo> checkedFileInfos = collectCheckedFileInfos();
+		boolean isEmpty = checkedFileInfos.isEmpty();
 		// A current path starting with "//" counts as an SMB device. There, move, send, favourite,
 		// unfavourite and compress are disabled, while copy and delete stay available.
 		boolean isSmbDevice = mFileViewInteractionHub.getCurrentPath().startsWith("//");
@@ -181,13 +229,15 @@
 		setMenuEnabled(menu, R.id.action_send, !isEmpty && !isSmbDevice);
 		setMenuEnabled(menu, R.id.action_favorite, !isEmpty&& !isSmbDevice);
         setMenuEnabled(menu, R.id.action_unfavorite, !isEmpty && !isSmbDevice);
-		setMenuEnabled(menu, R.id.action_rename, mCheckable.getCheckedItemInPositions().size() == 1);
-		setMenuEnabled(menu, R.id.action_info, mCheckable.getCheckedItemInPositions().size() == 1);
+		setMenuEnabled(menu, R.id.action_rename, checkedFileInfos.size() == 1);
+		setMenuEnabled(menu, R.id.action_info, checkedFileInfos.size() == 1);
 		setMenuEnabled(menu, R.id.action_compress, !isEmpty && !ArchiveHelper.getInstance().hasArchiveToDecompress() && !isSmbDevice);
-		// Only one of favourite and unfavourite is ever visible; with an empty selection,
-		// unfavourite is the visible one but it is disabled.
-		setMenuVisible(menu, R.id.action_favorite, isAddFavorite());
-        setMenuVisible(menu, R.id.action_unfavorite, !isAddFavorite());
+		// A mixed selection shows both favourite and unfavourite; otherwise only the one that
+		// applies is visible. With an empty selection, unfavourite is the visible one but it is
+		// disabled.
+		boolean canFavorite = hasFavoriteState(checkedFileInfos, false);
+		setMenuVisible(menu, R.id.action_favorite, canFavorite);
+        setMenuVisible(menu, R.id.action_unfavorite, !canFavorite || hasFavoriteState(checkedFileInfos, true));
 		setMenuVisible(menu, R.id.action_compress, 1 != mTabIndex);
 		return true;
 	}
